The resource list task always puts every known category into the result map, storing null for any category the response lacks. Callers that iterate the map have to filter those null entries themselves. Callers should be able to ask for a map that holds only the categories actually present, while the current behaviour stays the default.

Today requestResourceMap walks the fixed category array and calls responseMap.put(key, parseResourceList(key, json)) for every entry. parseResourceList returns null when the key is absent or is not an array, because getJSONArray throws and responseList keeps its initial null. So a successful response always yields a map with one key per category, and some values may be null. Any listener that iterates the map and downloads each list must null-check every value. Otherwise it fails on the first category the server left out.

I want this as an opt-in switch on the task rather than a change of default. The existing caller in ResourceClient builds the task with new ResourceListTask(this), and its listener may rely on every category key being present. So the one-argument constructor keeps today's behaviour by delegating with false. A second constructor takes the boolean and stores it in a final field beside client. I considered filtering inside parseResourceList, but that method only returns a list and cannot decide whether a key goes into the map. The decision belongs in the loop that calls put, where a null list with the flag set simply skips the key.

Edge cases: the flag only matters on the success path. The error_message branch and the catch blocks still return null, so notifyResourceMap still routes them to onError. With the flag set, a body that is a JSON object with none of the categories gives an empty map. That goes to onSuccess, not onError, and I will note this in the javadoc. An empty array for a category parses to an empty list, not null, so it stays in the map. The javadoc promising one entry per category and the loop comment about null lists both need wording for the new mode.

Example: a body of {"anime_cup": []} gives, under the current lines, a map where anime_cup maps to an empty list and every other category, such as sound/mp3, maps to null. With skipMissingCategories true, the map holds only anime_cup. A test should pin both outcomes for that body, plus the error_message case still returning null with the flag on.

@@ -35,13 +35,26 @@
      */
     final ResourceClient client;
 
+    /**
+     * When true, categories that the response lacks or that are not arrays are left out of the
+     * map instead of being stored with a null list.
+     */
+    final boolean skipMissingCategories;
+
     public ResourceListTask(ResourceClient client) {
+        this(client, false);
+    }
+
+    public ResourceListTask(ResourceClient client, boolean skipMissingCategories) {
         this.client = client;
+        this.skipMissingCategories = skipMissingCategories;
     }
 
     /**
      * Returns null for every failure (server error, unparseable body, any other exception) and
-     * otherwise a map with one entry per category. notifyResourceMap uses null to choose onError.
+     * otherwise a map with one entry per category, or only the categories present in the response
+     * when skipMissingCategories is set (possibly an empty map). notifyResourceMap uses null to
+     * choose onError.
      */
     protected HashMap<String, List<Resource>> requestResourceMap(Void... unused) {
 
@@ -173,11 +186,16 @@
 
                 };
 
-                // Every array element becomes a key, and a category missing from the JSON is
-                // stored with a null list instead of being left out. For example, if the body
-                // lacks an anime_cup array, the map still holds anime_cup mapped to null.
+                // By default every array element becomes a key, and a category missing from the
+                // JSON is stored with a null list instead of being left out. For example, if the
+                // body lacks an anime_cup array, the map still holds anime_cup mapped to null.
+                // With skipMissingCategories set, such a category is left out of the map.
                 for (String key : resources) {
-                    responseMap.put(key, parseResourceList(key, json));
+                    List<Resource> resourceList = parseResourceList(key, json);
+                    if (resourceList == null && skipMissingCategories) {
+                        continue;
+                    }
+                    responseMap.put(key, resourceList);
                 }
 
                 // Key order in the array has no effect, because HashMap keeps no order.
